When the delete-account result layout's root is not a LinearLayout, binding fails with a bare cast error that does not say which layout is at fault. The failure should name this layout and the root class it actually found, and still be a ClassCastException.

Today bind looks up image, ok_button and text in that order. If one is missing, it throws a NullPointerException that carries the resource name. Once all three are found, it casts rootView to LinearLayout inline, and the comment above the call admits the cast may throw. That cast error only carries the runtime's generic text. In a stack trace coming from DeleteAccountResultActivity through inflate, nothing in it ties the failure to activity_delete_account_result. The missing-view path already turns an id into a readable message, so the root-type path is the one failure in this binding that explains itself poorly.

I want to keep the exception type as ClassCastException, so anything that expects today's failure mode still sees the same class. Only the message improves. I will move the cast into a small private static helper that checks instanceof and either returns the LinearLayout or throws with a message naming the layout and rootView.getClass().getName(). I could check the root type at the very start of bind, but that would change which error wins when a layout is wrong in both ways. Doing the check where the cast sits now keeps missing-view errors reported first, exactly as today. The helper follows the file's habit of building messages with concat. I also import java.lang.ClassCastException, to match how NullPointerException is imported explicitly.

Take a root that is a FrameLayout holding all three child ids. Today bind throws ClassCastException with only the runtime's generic cast text. With the helper it throws ClassCastException with "Root view of activity_delete_account_result must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks ok_button. Both before and after, bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of ok_button, because the lookup happens before the cast.

A correct layout behaves exactly as before, since the helper returns the same object the cast produced. The comment above the return must now say that the thrown exception names the actual root class. A test should pin down the message text for a non-LinearLayout root. It should also check that a missing child still takes precedence over a wrong root type.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melbelia.mobile.cablecolor.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -91,11 +92,25 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityDeleteAccountResultBinding((LinearLayout) rootView, image, okButton, text);
+      // Throws ClassCastException naming the actual root class if it is not a LinearLayout.
+      return new ActivityDeleteAccountResultBinding(requireLinearLayoutRoot(rootView), image, okButton, text);
     }
     // Converts the stored id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the root to LinearLayout, failing with a message that names this layout and the class
+   * the root actually has.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of activity_delete_account_result must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+  }
 }
